The calendar tests leave two behaviours unchecked. Only the spring exam schedule item is ever clicked, so the fall and summer items could start nothing, or the wrong page, unnoticed. And after an empty category shows its toast, nothing proves that choosing a real category again fills the feed. Both should be covered so the calendar screen can recover and every exam item opens its own page.

Two calendar tests touch these paths today. `categoriesChangeTheFeedAndAnEmptyOneSaysSo` moves through category 1, then category 5, waits for the "Unable to retrieve feed at this time" toast, and checks that "Commencement" is gone. It then clicks `R.id.action_spring_schedule` and checks the view intent. `theToolbarMenuOffersTheExamSchedules` closes the drawer, reads the toolbar menu, and compares the three titles in order: fall, spring, summer. Nothing ever clicks the fall or summer items. The suite also stops at the empty category, so an app that stays stuck after an empty answer would pass, for example with a flag left set or a list adapter never refilled.

The recovery check fits best in the category test, right after the toast and the absence assertion. There the state is exactly the one after an empty feed. I choose category 1 again and wait for "Last Day to Drop Fall Classes", then assert that "Commencement" is back. Both titles are already known to belong to category 1 from the start of the same test, so nothing new is assumed about the feed. Today the test ends its feed checks with "Commencement" absent. With the new lines the same run must also show "Commencement" again once category 1 is re-selected. Going from 5 to 1 is a real change of selection, so the spinner fires its listener.

For the menu I don't want to guess resource ids for the fall and summer items. The menu test already holds the `Menu` and has just proven the order of its items. So I loop over that same menu, click each item through `shadowOf(main).clickMenuItem(menu.getItem(i).getItemId())`, and take the next started activity. I check that its action is `Intent.ACTION_VIEW` and collect its data string. Index 1 is the spring item because of the title order asserted just above. Its page must be "http://campus.example/registration/spring-exams.php", the address the category test already expects. The fall and summer addresses aren't fixed anywhere I can rely on, so for them I only require that all three pages differ, counted with a stream's `distinct()`. That catches two items sharing one handler, or two items that start a view intent with no data. Two null data strings would collapse into one entry, and the count would fall below 3.

One edge case: if a click started no activity, `getNextStartedActivity()` would return null and the `getAction()` call would fail the test with an exception. That is the right outcome for a dead menu item, so I add no extra null handling. The spring click in the category test stays as it is. The new loop repeats that click in a separate test, and it doesn't weaken the existing check.

No imports are needed. `List` and `ArrayList` are already imported, streams come from the standard library, and the existing assertions cover the rest. No production code changes. The file's header comment already says the calendar tests cover the exam schedule menu, so it stays accurate.

@@ -102,6 +102,12 @@
         // choice.
         assertFalse(AppHost.texts(main).contains("Commencement"));
 
+        // An empty category does not leave the screen stuck: choosing category 1 again fills the
+        // feed with its events once more.
+        categories.setSelection(1);
+        texts = waitForText(main, "Last Day to Drop Fall Classes");
+        assertTrue(texts.contains("Commencement"));
+
         // The exam schedule items start a plain view intent for a web page.
         shadowOf(main).clickMenuItem(R.id.action_spring_schedule);
         Intent exams = shadowOf(main).getNextStartedActivity();
@@ -123,6 +129,18 @@
         // The menu holds exactly the three exam schedules, in this order.
         assertEquals(Arrays.asList(main.getString(R.string.calendar_fall_exams),
                 main.getString(R.string.calendar_spring_exams), main.getString(R.string.calendar_summer_exams)), items);
+
+        // Each item starts a plain view intent for its own page; the second one, by the order above,
+        // is the spring schedule.
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            shadowOf(main).clickMenuItem(menu.getItem(i).getItemId());
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            pages.add(page.getDataString());
+        }
+        assertEquals("http://campus.example/registration/spring-exams.php", pages.get(1));
+        assertEquals(3L, pages.stream().distinct().count());
     }
 
     @Test
